The exhibits screen always opens on its first tab ("华夏之光"). A screen that links straight to "探索与发现" or "科技与生活" cannot open on that tab. Callers should be able to choose the starting tab. Existing callers should keep opening on the first one.

Today `newInstance` takes only a label and a fragment manager, and it puts only `ARG_PARAM1` into the arguments. `ARG_PARAM2` is declared but never written. In `onActivityCreated` the pager gets its adapter and `slidingTabLayout.setViewPager(viewPager, titles)` links the tab bar, and nothing else happens. So the pager always shows page 0, and the only way to reach another tab is to swipe or tap after the screen appears.

I want an overload of `newInstance` that also takes an initial tab index and stores it under `ARG_PARAM2`. I keep it in the arguments bundle, not in a constructor field like `fragmentManager`, because the bundle survives recreation. The existing two-argument `newInstance` delegates with index 0, so the call in the list activity, `newInstance("展品", getSupportFragmentManager())`, compiles unchanged and still opens on the first tab. I read the value straight from `getArguments()` in `onActivityCreated`, so `onCreate` and the fields stay as they are.

The selection happens after `setViewPager`, through `viewPager.setCurrentItem(initialTab, false)`. Going through the pager and not the tab bar keeps the bar in sync through its page listener, which is probably how `CustomSlidingTabLayout` follows the pager. The `false` avoids a visible scroll on open. I apply the index only when `savedInstanceState` is null, so a recreated fragment keeps whatever page the user last had instead of jumping back. I bound it with `initialTab > 0 && initialTab < titles.length`. An index of 0, a negative index or one past the last title does nothing, and the pager stays on page 0, as the overload's comment says.

For example, `newInstance("展品", 2, fm)` currently has no equivalent, and `newInstance("展品", fm)` opens on "华夏之光". With the change it opens on page 2, "科技与生活". `newInstance("展品", 7, fm)` stays on page 0. A test should check three things: the stored argument round-trips, an out-of-range index leaves `getCurrentItem()` at 0, and a valid index selects that page on first creation only.

@@ -54,9 +54,19 @@
 
 
     public static ListExhibitsFgt newInstance(String param1, FragmentManager fragmentManager) {
+        return newInstance(param1, 0, fragmentManager);
+    }
+
+    /**
+     * Same as newInstance(String, FragmentManager), but opens on the tab at initialTab. An index
+     * outside the tabs falls back to the first one.
+     */
+    public static ListExhibitsFgt newInstance(String param1, int initialTab,
+                                              FragmentManager fragmentManager) {
         ListExhibitsFgt fragment = new ListExhibitsFgt(fragmentManager);
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_PARAM2, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +93,13 @@
         viewPager.setAdapter(adapter);
         // The titles array must hold one entry per page in the adapter, in the same order.
         slidingTabLayout.setViewPager(viewPager, titles);
+        // Only on first creation, so a recreated fragment keeps the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_PARAM2, 0);
+            if (initialTab > 0 && initialTab < titles.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
